The two-digit drill gives no sense of progress. A right or wrong tap only plays a sound, so neither a child nor a parent can tell how a session is going. After each correctly solved question, the screen should briefly show how many questions have been solved so far and how many of those were right on the first tap. The tally should last for the current visit to the screen.

Today `checkAnswer` compares the tapped value with `answerValue`. On a match it writes the result into `resultView`, plays sound 119 and disables the four option buttons. Otherwise it plays sound 118 and leaves the options enabled for another try. Nothing records what happened, so each question is forgotten as soon as the next one is generated. For a drill screen that is the obvious missing piece: there is no feedback beyond the two sounds.

I want two running counts: questions solved, and questions solved without any wrong tap first. That needs a per-question flag saying whether a wrong option was tapped. The flag is set in the wrong branch of `checkAnswer` and cleared when the new-question handler fills in a fresh question. I clear it right after that handler sets `resultView` to " = ?", the point where the old question is replaced. I only count in the correct branch. That branch can run just once per question, because it disables all four options. So a question cannot be counted twice, and a question skipped by pressing the new-question button again is not counted at all. I think that is fairer than counting every generated question as an attempt.

For showing the score I use a short `Toast`. The class already uses one for the "no demo" case, so no new import or layout view is needed. Putting the score in `resultView` would overwrite " = " plus the answer, which the correct branch deliberately shows. Putting it on a stored setting would touch the settings string kept in "Shuju6", whose format I must not change. The counts are plain instance fields, so they start at zero each time the activity is created and vanish when it finishes. That matches "for the current visit" and needs no persistence.

Edge cases. A wrong tap followed by a right tap counts as solved but not first-try. Several wrong taps still count once, because the flag is a boolean. The sound-index-0 branch of the new-question handler generates nothing and does not touch the flag. That is fine, since no option buttons are enabled by it. The check button and the demo logic are untouched. The only outward difference is the toast after a correct tap; the sounds, texts and button states stay as they are.

Examples: at the start, with the first question answered correctly at once, the present code plays 119 and shows " =  " plus the answer. With the change it also shows "已完成 1 题，一次答对 1 题". If the second question gets one wrong tap and then the right one, the present code plays 118 then 119. With the change the toast then reads "已完成 2 题，一次答对 1 题". A test should pin down these two counts, the non-counting of skipped questions, and that repeated wrong taps cost only one first-try mark.

@@ -206,6 +206,8 @@
                                     break;
                             }
                             resultView.setText(" = ?");
+                            // 新题目开始，清除本题答错标记
+                            answeredWrong = false;
                             // 设置2位数运算按钮可用
                             option1Button.setEnabled(true);
                             option2Button.setEnabled(true);
@@ -393,12 +395,16 @@
 		builder.show();
 	}
 	
+	int solvedCount = 0;           // 已答对题数
+	int firstTryCount = 0;         // 一次答对题数
+	boolean answeredWrong = false; // 本题是否答错过
 	// 检查答案
 	private void checkAnswer(int value)
 	{
 		szss_data myApp = (szss_data) getApplication();
-		// A wrong answer leaves the options enabled so another can be tried; a right one shows the
-		// result and disables all four, leaving check enabled.
+		// A wrong answer leaves the options enabled so another can be tried and marks the question
+		// as missed; a right one shows the result, disables all four, leaving check enabled, and
+		// shows the running score for this visit.
 		if (answerValue == value)
 		{   // 正确
 			resultView.setText(" =  " + answerValue);
@@ -407,10 +413,17 @@
 	        option2Button.setEnabled(false);
 	        option3Button.setEnabled(false);
 	        option4Button.setEnabled(false);
+			// 统计成绩
+			solvedCount++;
+			if (!answeredWrong) {
+				firstTryCount++;
+			}
+			Toast.makeText(szss_217lx3.this, "已完成 " + solvedCount + " 题，一次答对 " + firstTryCount + " 题", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{    // 错误
 			myApp.playSoundIndex(118);
+			answeredWrong = true;
 		}
 	}
 	// 启动一位数加减法演示
